The top bar "home" button only closes the page it sits on when the item was built with an Activity itself. If the top bar is created with a themed or otherwise wrapped context, the press still goes home, but the old page is never finished. It stays in the back stack and shows up again on Back. Pressing the button twice quickly, which is easy with a remote's key repeat, also asks for the home screen twice while the page is already closing. The button should reliably find and close its own page, and trigger the home navigation only once.

Today `onClick` runs the base click handling and gives a registered `onItemClickListener` the chance to consume the event. It then calls `CreateInterfaceTools.createEpgEntry().backToExistModeHomeActivity(this.context, true)`. After that it finishes the current page only if `this.context instanceof Activity`. On home-version builds it first writes `move_task_back = false` into that activity's intent. Everything about closing the page rests on that one `instanceof` check against the context handed to the constructor.

That check is too narrow. On Android a view hierarchy is often inflated with a `ContextThemeWrapper`, or with some other `ContextWrapper` around the Activity, so a styled sub-layout can get its own theme. A top bar built that way passes a context that is not an `Activity` but still belongs to one. The present code treats it exactly like the application context. The home activity is launched, but the page underneath is left alive. Pressing Back on the home screen, or any later task switch, brings the stale page back. The inline comment even states the limitation ("With a non-Activity context the home navigation still happens, but nothing is finished"). It does not tell a wrapped Activity context apart from a truly Activity-less one.

The second weakness is repeated clicks. `activity.finish()` does not take effect at once. Until the Activity is gone, the item can receive another click, for example from a held or double-pressed OK key on a remote. Each click runs `backToExistModeHomeActivity` again, so the home navigation is requested twice for a single intent of the user. Calling `finish()` twice is harmless, but a second home launch is not something this button should ever cause.

I want the button to resolve the Activity that actually hosts it. I want it to skip the navigation when that Activity is already on its way out. Both points serve the same goal: one press closes exactly the page the button sits on, once. For the lookup I walk the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`, a context that is not a wrapper, or a wrapper whose base is itself. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first, or the walk would step past the Activity into its base context. The self-reference check is cheap insurance against a wrapper that points back at itself, so the loop cannot spin.

I considered just switching to `view.getContext()` in place of `this.context`. That alone does not help, because the item view is very probably inflated from the same wrapped context, and `view` could in principle be null if the click is driven programmatically. So the field context stays the first source, because it is what the home navigation already uses. The clicked view's context is only a fallback when the field context yields no Activity. Both go through the same unwrapping.

For the repeated-click guard I considered a timestamp-based debounce on the item. It would need a threshold I would have to invent, and it would also block legitimate presses in cases where the page is not closing at all, such as an application-context top bar. `Activity.isFinishing()` is exact. It becomes true as soon as `finish()` has been called on the host, which is precisely the window in which a second navigation is wrong. When no Activity can be found, there is no page to finish and nothing to guard, so those clicks keep today's behaviour of navigating every time.

The listener contract stays as it is. The check `this.onItemClickListener == null || !onItemClick(...)` still runs first and still decides whether anything happens. A listener that returns true still suppresses both the navigation and the finish. The listener also still sees every click, including a repeat during finishing, so pingback logic hooked there is not starved. The guard sits after the listener and only short-circuits the navigation part, making sure `AppMethodBeat.o(82597)` is still paired on the early return. The home-version `move_task_back` extra is still written to the host activity's intent before `finish()`, and only on home-version builds. It is now written to the resolved activity, which for a plain Activity context is the same object as before.

To keep `onClick` readable, I move the finish part into a small static helper that takes the resolved activity and does nothing for null. The unwrapping goes into its own static method placed next to the other static helper, `getTopBarBackHomeName`. I give it package visibility so a test in the same package can call it directly, and I keep it static because it depends on nothing in the item. The two comments that describe the old behaviour need to follow. The inline one about non-Activity contexts moves into the finish helper and now speaks of "no Activity behind the context". The class header comment should stop saying the button "finishes the current Activity" without qualification, and should mention wrapped contexts and the ignored repeat click. That needs one new import, `android.content.ContextWrapper`.

Nothing outside the click path changes. The constructor, the static names, `getTopBarBackHomeName`, `getCurClass` and `getBackHomeItemView` keep their exact behaviour. The provider that asks `TopBarBackHomeItem.getTopBarBackHomeName()` for the "home" label, and registers `TopBarBackHomeItem.class` as a left item, gets the same results as today.

Two examples make the difference concrete. First, an item built with a `ContextThemeWrapper` around a detail page, on a home-version build, with no listener. Today `instanceof Activity` is false, so the home screen opens and the detail page stays in the stack, its intent untouched. With the new lines the walk reaches the detail Activity, `isFinishing()` is false, the home navigation runs, the intent gets `move_task_back = false`, and the page is finished. Second, an item built directly with an Activity and clicked twice in quick succession. Today both clicks call `backToExistModeHomeActivity` and both call `finish()`. With the new lines the first click behaves as before. On the second, `isFinishing()` already returns true, so the method returns right after the listener has been consulted, and no second navigation happens.

Edge cases: an application context, or any chain that never reaches an Activity, makes the lookup return null for both the field context and the view's context. The navigation then runs and nothing is finished, same as today. A null `view` simply skips the fallback. An Activity that is finishing for reasons of its own, such as a closing animation, also ignores the press, which is the right outcome since the user is leaving that page anyway.

A test should pin down that `findHostActivity` returns the Activity for a direct Activity, for a single wrapper and for nested wrappers. It should return null for a non-wrapper context and for null. It should also check that a click with a consuming listener never calls the entry, and that a click while the host is finishing does not call `backToExistModeHomeActivity` but still calls the listener.

@@ -3,13 +3,16 @@
  * getTopBarBackHomeName plus the text colour and focused/unfocused icons on base-class fields. On
  * click, the base handling runs first. Then, unless a registered click listener consumes the
  * event, it asks the entry from CreateInterfaceTools.createEpgEntry() to go back to the home
- * activity and finishes the current Activity. The item view is also exposed through
- * IBackHomeControl.
+ * activity and finishes the Activity that hosts the item. That Activity is looked up through any
+ * context wrappers, first from the item's context and then from the clicked view's context. A
+ * click that arrives while the host Activity is already finishing is ignored after the listener
+ * has seen it. The item view is also exposed through IBackHomeControl.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,20 +91,34 @@
         // A listener returning true suppresses both the home navigation and the finish; false or
         // no listener lets them run.
         if (this.onItemClickListener == null || !this.onItemClickListener.onItemClick(getCurClass(), this.pingbackParams, this.itemView)) {
+            Activity activity = findHostActivity(this.context);
+            if (activity == null && view != null) {
+                activity = findHostActivity(view.getContext());
+            }
+            // A repeated click while the host page is already closing would request the home
+            // navigation a second time, so it is ignored.
+            if (activity != null && activity.isFinishing()) {
+                AppMethodBeat.o(82597);
+                return;
+            }
             CreateInterfaceTools.createEpgEntry().backToExistModeHomeActivity(this.context, true);
-            // With a non-Activity context the home navigation still happens, but nothing is
-            // finished.
-            if (this.context instanceof Activity) {
-                Activity activity = (Activity) this.context;
-                if (Project.getInstance().getBuild().isHomeVersion()) {
-                    // The extra is written to the current activity's intent only on home-version
-                    // builds, before finish().
-                    activity.getIntent().putExtra("move_task_back", false);
-                }
-                activity.finish();
-            }
+            finishHostActivity(activity);
         }
         AppMethodBeat.o(82597);
+    }
+
+    private static void finishHostActivity(Activity activity) {
+        // With no Activity behind the context the home navigation still happens, but nothing is
+        // finished.
+        if (activity == null) {
+            return;
+        }
+        if (Project.getInstance().getBuild().isHomeVersion()) {
+            // The extra is written to the host activity's intent only on home-version builds,
+            // before finish().
+            activity.getIntent().putExtra("move_task_back", false);
+        }
+        activity.finish();
     }
 
     /**
@@ -126,6 +143,30 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, so a top bar
+     * built with a themed or otherwise wrapped context still resolves to its page. Returns null
+     * when no Activity is found, for example for the application context or a null context.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public View getBackHomeItemView() {
         return this.itemView;
